The interstitial ad stops working for the rest of the session after a single failed load. Only closing a shown ad triggers a new load, and no ad can be shown until one has loaded. So if the first load fails, for example because the network is down at start-up, every later request to show an interstitial is silently dropped. A failed load should be retried automatically after a growing, capped delay. A show request that finds no cached ad and no load under way should start a fresh load. Unity will then receive a "video_State" "fail" message for each failed attempt, not just the first.

Today `InterstitEventList` builds a `GSInterstitial`, attaches a listener and calls `loadAd()` once at the end. The listener calls `loadAd()` again in exactly one place, `onAdsClosed`. `onAdsPrepareFailed` only logs and sends "video_State" "fail" to the Unity object "XPlugin". `ShowInterstit` shows an ad only when `interstitial.hasValidAd()` is true, and otherwise returns. Its own comment says the call is dropped, not queued.

Put those together and there is a dead end. `onAdsClosed` only fires after an ad has been shown, and an ad can only be shown after a load has succeeded. If the first load ends in `onAdsPrepareFailed`, nothing ever calls `loadAd()` again. Every later `ShowInterstit` finds `hasValidAd()` false and returns. The same happens if the reload started in `onAdsClosed` fails. From that moment the game has no interstitials until `jsAdvInit` runs again, and the game probably calls that only once at start-up.

The obvious small fix is to call `loadAd()` straight from `onAdsPrepareFailed`. I don't want that. With no network, the SDK would fail and reload in a tight loop, Unity would get a stream of "fail" messages, and the device would burn battery. A retry needs a delay, and the delay should grow while failures continue. I will start at 5000 ms and double on each failure in a row, capped at 60000 ms. Failure one waits 5000 ms, then 10000, 20000 and 40000. The fifth computes 80000, which is clamped to 60000, and every later failure also waits 60000. I compute the shift as `Math.min(interstitialFailures - 1, 4)`, so the value can never overflow however long the outage lasts. A successful `onAdsPrepared` resets the counter to zero.

For the delay I use a `Handler` on `Looper.getMainLooper()`. It is the plain Android way to run something later, and it lets me cancel a pending retry with `removeCallbacks`. That needs imports of `android.os.Handler` and `android.os.Looper`. A `Timer` or a bare thread would also work, but they add a thread for no gain, and cancelling them is clumsier.

The other half of the fix is `ShowInterstit`. When the game asks for an ad and none is cached, that is a strong sign a load is worth trying now rather than waiting out a 60000 ms retry. So the no-ad branch now starts a load, but only if none is already in flight. The show request itself is still dropped, not queued. The comment keeps saying so and adds that a load is started so a later call can succeed. Queuing the show would change what the game sees, because an ad would pop up at an unrelated moment, and nobody asked for that.

Guarding against overlapping loads needs state. I add a flag `interstitialLoading`, a counter `interstitialFailures` and a field `pendingRetry` for the scheduled runnable. All loads now go through one helper, `loadInterstitial(ad)`. It returns at once if `ad` is no longer the current `interstitial` or a load is already running. Otherwise it cancels any pending retry, sets the flag and calls `loadAd()`. Cancelling there means an on-demand load from `ShowInterstit` replaces a scheduled retry instead of adding a second load on top of it. The first load at the end of `InterstitEventList` and the reload in `onAdsClosed` also go through this helper.

The end of a load is handled in one place, `interstitialLoadFinished(ad, ok)`. It clears the flag. On success it resets the counter and cancels any retry. On failure it increments the counter and calls `scheduleRetry(ad)`. `onAdsPrepared` and `onAdsPrepareFailed` each gain one call to it. Their existing log lines and `callSendMessage` calls stay where they are, so Unity still gets "suc" and "fail" as before. The one visible difference is that "fail" now arrives once per failed attempt, which the task states.

Threads are a real concern. `ShowInterstit` is called from the game side, probably on Unity's thread. The SDK callbacks may arrive on another thread, and the retry runs on the main thread. So the helpers are `synchronized` on the `JsAdv` instance. The retry runnable takes the same lock through `JsAdv.this` before checking whether it is still the pending one. If `loadAd()` reports a failure synchronously, the callback re-enters the lock on the same thread, which Java monitors allow. The flag is already true before `loadAd()` is called, so the callback clears it correctly. `ShowInterstit` reads the field into a local before using it, so a concurrent `InterstitEventList` cannot swap the object between the null check and `showAd`.

`InterstitEventList` can run more than once, and each call replaces the field. Today the old listener's `onAdsClosed` calls `interstitial.loadAd()` on whatever the field holds at that moment, which may be the newer object. With retries that would get worse, because a stale retry could load the new ad twice. So I create the ad in a final local `ad`. The listener and the retry capture that local, and `loadInterstitial` and `interstitialLoadFinished` first check `ad == interstitial`. When a new interstitial is installed, that same synchronized block cancels the pending retry and resets the flag and counter. The comment at the top of `InterstitEventList` is updated to say that a pending reload for the previous object is dropped. The existing `hasValidAd()` log lines still read the field. I leave them alone, since they are only diagnostics.

One edge case I accept rather than solve. If `ShowInterstit` is called while an ad is on screen, `hasValidAd()` is probably false, so a load may start during display. When that ad closes, `onAdsClosed` asks for a load, finds the flag set, and skips it, so no duplicate happens. I considered a "showing" flag to block this. But `showAd` has no failure callback, so such a flag could stick at true forever and silently stop all loads. That would be a worse version of the very bug I am fixing.

Walking through an example. The first load fails with no network. Today, `onAdsPrepareFailed` sends "fail", and every later `ShowInterstit` returns without doing anything, for the whole session. With the new lines, the failure sets the counter to 1 and schedules a load in 5000 ms. If that attempt also fails, Unity gets a second "fail", the counter goes to 2, and the next try comes in 10000 ms. Once the network returns, the next attempt ends in `onAdsPrepared`. Unity gets "suc", the counter goes back to 0, and the next `ShowInterstit` shows the ad.

A second example. After three failures a retry is pending with a 20000 ms delay, and the game calls `ShowInterstit`. Today that call does nothing. Now `hasValidAd()` is false and no load is running, so `loadInterstitial` cancels the pending retry and loads at once. The show request is still dropped, but an ad will usually be cached by the next request.

Nothing outside the interstitial path changes. `jsAdvInit`, `showBanner`, `closeBanner` and `ShowInterstit` keep their names and signatures, so the calls in `MainActivity` compile and behave as before apart from the extra loads. A test should pin down several things: that a failed load leads to another `loadAd()` after the first delay, that the delays double and stop at 60000 ms, and that a success resets them. It should also check that `ShowInterstit` with no cached ad starts exactly one load even when called twice in a row, and that a retry scheduled for a replaced interstitial never fires a load on it.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.WindowManager;
@@ -27,7 +29,19 @@
 
 public class JsAdv {
     private static final String TAG =  "晶石广告日志提醒";
+    /** First wait before reloading the interstitial after a failed load, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 5000;
+    /** Longest wait between two reload attempts, in milliseconds. */
+    private static final long MAX_RETRY_DELAY_MS = 60000;
     GSInterstitial interstitial;
+    /** Runs scheduled reload attempts on the main thread. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** True while a load of the current interstitial is in flight. */
+    private boolean interstitialLoading = false;
+    /** Number of failed loads in a row; reset by a successful load. */
+    private int interstitialFailures = 0;
+    /** The scheduled reload, or null when none is pending. */
+    private Runnable pendingRetry;
     /**
      * Must run before ShowInterstit, because until then interstitial is null and ShowInterstit
      * does nothing.
@@ -38,15 +52,22 @@
     //插屏广告
     void InterstitEventList(String ID,String ChnneID){
         // Each call creates a new interstitial and listener and replaces the previous one in the
-        // field.
-        interstitial = new GSInterstitial(MainActivity.inst);
-        interstitial.setUnitID(ID, ChnneID);
+        // field; a reload still scheduled for the previous one is dropped.
+        final GSInterstitial ad = new GSInterstitial(MainActivity.inst);
+        synchronized (this) {
+            cancelRetry();
+            interstitial = ad;
+            interstitialLoading = false;
+            interstitialFailures = 0;
+        }
+        ad.setUnitID(ID, ChnneID);
         Log.e(TAG, "Interstit ok77"+interstitial.hasValidAd());
         interstitial.setEventListener(new GSEventListener() {
             @Override
             public void onAdsPrepared() {
                 //广告数据缓存完成，可以展示
                 Log.e(TAG, "插屏广告准备完成"+interstitial.hasValidAd());
+                interstitialLoadFinished(ad, true);
                 // Unity receives the event name as the method to call on "XPlugin", with "suc" or
                 // "fail" as its single string argument.
                 callSendMessage("XPlugin","video_State","suc");
@@ -56,6 +77,8 @@
             public void onAdsPrepareFailed(GSErrorCode gsErrorCode) {
                 //广告数据加载失败
                 Log.e(TAG, "插屏广广告加载失败"+interstitial.hasValidAd());
+                // Schedules another load, so one failure does not end interstitials for the session.
+                interstitialLoadFinished(ad, false);
                 callSendMessage("XPlugin","video_State","fail");
             }
 
@@ -79,12 +102,72 @@
                 Log.e(TAG, "插屏关闭");
                 // Reloading on close caches the next ad, so a later ShowInterstit can pass its
                 // hasValidAd check; without it, only the first ad would ever show.
-                interstitial.loadAd();
+                loadInterstitial(ad);
                 callSendMessage("XPlugin","video_Close","suc");
             }
         });
         // This is the first load; onAdsPrepared or onAdsPrepareFailed reports its result.
-        interstitial.loadAd();
+        loadInterstitial(ad);
+    }
+    /**
+     * Starts a load of ad unless ad has been replaced or a load is already running. A pending
+     * retry is cancelled, because this load takes its place.
+     */
+    private synchronized void loadInterstitial(GSInterstitial ad) {
+        if (ad != interstitial || interstitialLoading) {
+            return;
+        }
+        cancelRetry();
+        interstitialLoading = true;
+        ad.loadAd();
+    }
+    /**
+     * Records the end of a load of ad. A success resets the failure count; a failure schedules
+     * another load.
+     */
+    private synchronized void interstitialLoadFinished(GSInterstitial ad, boolean ok) {
+        if (ad != interstitial) {
+            return;
+        }
+        interstitialLoading = false;
+        if (ok) {
+            interstitialFailures = 0;
+            cancelRetry();
+        } else {
+            interstitialFailures++;
+            scheduleRetry(ad);
+        }
+    }
+    /**
+     * Schedules a reload of ad, waiting twice as long after each failure in a row, up to
+     * MAX_RETRY_DELAY_MS.
+     */
+    private synchronized void scheduleRetry(final GSInterstitial ad) {
+        cancelRetry();
+        long delay = RETRY_DELAY_MS << Math.min(interstitialFailures - 1, 4);
+        if (delay > MAX_RETRY_DELAY_MS) {
+            delay = MAX_RETRY_DELAY_MS;
+        }
+        Log.e(TAG, "Interstit retry in " + delay + "ms");
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (JsAdv.this) {
+                    if (pendingRetry != this) {
+                        return;
+                    }
+                    pendingRetry = null;
+                }
+                loadInterstitial(ad);
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+    }
+    private synchronized void cancelRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
     }
     WindowManager windowManager ;
     GSBanner banner ;
@@ -173,9 +256,16 @@
     }
     public void ShowInterstit(){
         // Shows nothing when jsAdvInit has not run or no ad is cached yet; the call is simply
-        // dropped, not queued.
-        if(interstitial != null && interstitial.hasValidAd()){
-            interstitial.showAd(MainActivity.inst);
+        // dropped, not queued. When no ad is cached and none is loading, a load starts at once,
+        // so that a later call can show it.
+        GSInterstitial ad = interstitial;
+        if (ad == null) {
+            return;
+        }
+        if (ad.hasValidAd()) {
+            ad.showAd(MainActivity.inst);
+        } else {
+            loadInterstitial(ad);
         }
     }
     /**
